Picking a walk duration does not survive the page being rebuilt. When the screen rotates, or the user goes forward in the plan wizard and comes back, the duration list is rebuilt from scratch. The row they tapped is no longer marked, even though it may already have been sent to the host. The page looks unanswered, or shows a different highlight from what was chosen. The page should remember the tapped duration across view and fragment recreation and mark that row again. It should not send the result a second time. The step-count page built on this one should behave the same way.

Each time the view is created, onCreateView calls buildChoices(items). That method clears the shared list and fills it with fresh CardInfo objects, one per SettingItem mode, and only then does onCreateView build the PlanAdapter. A tap in onItemClick marks the row through selectItem and passes item.getMode() to setResultRetry. Nothing in the fragment records which mode was picked. The selection lives only on the CardInfo objects, so rebuilding the view throws it away.

This happens in two ordinary situations. When the fragment goes to the back stack and returns, the fragment instance survives but onCreateView runs again. buildChoices then clears items and creates new rows, so the old marked CardInfo is gone. On a configuration change the whole fragment is recreated. No Bundle entry carries the choice either, so savedInstanceState holds nothing useful. Either way the user sees an unanswered question.

I will keep the picked mode in a field, selectedMode. onItemClick sets it right after selectItem. The field is enough for the back-stack case, because the fragment object lives on. For recreation I override onSaveInstanceState and write the mode under a private key, but only when one has been picked. onCreateView reads that key back when the field is still null and a savedInstanceState exists. The field wins when both are present, because it is the more recent state of the same instance.

I store the mode, not the row position. The click handler already treats the mode as the real value, and its comment says so. A position only means something relative to the order buildChoices happens to use. NumberRangePlanFragment supplies its own modes through the same buildChoices overload, so matching by mode works there with no further change. I write the value with name() and read it back by comparing names over SettingItem.values(). That avoids valueOf, which would throw on a name that matches no constant. An unknown or missing name simply gives null, which means nothing to restore. The ordinal is the other obvious choice, but a name stays stable if constants are ever inserted before it.

Re-marking has to happen after the adapter exists. selectItem probably notifies the adapter, and adapter is assigned only after buildChoices. So I look the row up with a small helper, findChoice, once the RecyclerView is fully set up, and call selectItem on it just before onCreateView returns. findChoice returns null for a null mode or a mode that no current row carries. In both cases nothing is selected, and the list behaves as it does today.

I deliberately do not call setResultRetry when restoring. The result for this pick was already handed to the host when the user tapped. Restoring is a visual matter, and sending the same result on every view rebuild could confuse a host that counts or reacts to each result. If the host itself loses its record when the activity is recreated, it will probably need to handle that on its own side; that still has to be checked. The only thing this fragment promises is that what it shows matches what the user tapped.

Take one example. The user taps the second row, whose mode is PLAN_STEP_TIME_2, then rotates the device. Today onCreateView builds three new rows and marks none of them because of the earlier tap. With the change, onSaveInstanceState writes "PLAN_STEP_TIME_2". The new instance reads it into selectedMode, and findChoice returns the row at index 1, which selectItem marks. Now a second case: the user taps the first row, moves forward, then presses back. savedInstanceState is null here, but selectedMode still holds PLAN_STEP_TIME_1, so that row is marked again. On a first visit with no tap, selectedMode is null, nothing is written or restored, and the page starts exactly as it does now.

Some things stay as they are. The early return in onItemClick for a negative pos or a detached activity comes before the new assignment, so an ignored click records nothing. The order in onItemClick is still selectItem, then the result. getDefaultIndex is untouched. If the parent class applies a default selection, a restored pick is applied later in onCreateView and takes its place. That is the point: a real choice should beat the default.

The class header comment describes the tap flow. It should also say that the picked row is remembered and marked again after a rebuild. I will extend it, and add short comments on the new field, the key and the helpers in the file's usual style.

A test should pin down three things. First, tapping a row and then recreating the view marks the row with the same mode. Second, saving and restoring through a Bundle across a new fragment instance gives the same result, and this holds for the step-count subclass too. Third, restoring does not trigger another setResultRetry. A Bundle with an unrecognised name under the key should leave every row unmarked, and no exception should be thrown.

@@ -2,7 +2,9 @@
  * Shows a question title over a list of duration choices. onCreateView fills the inherited items
  * list through buildChoices and wraps it in a PlanAdapter. A tap marks the row as selected and
  * hands its SettingItem to setResultRetry. buildChoices and getQuestionRes supply the rows and the
- * heading, so onCreateView itself holds no choice data.
+ * heading, so onCreateView itself holds no choice data. The tapped mode is remembered across view
+ * and fragment recreation, and its row is marked again when the list is rebuilt, without sending
+ * the result a second time.
  */
 package unnamed;
 
@@ -28,8 +30,13 @@
  */
 public class TimeRangePlanFragment extends SelectableListFragment implements ItemClickListener {
 
+    /** Key under which the picked mode survives a recreated fragment. */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+
     RecyclerView recyclerView;
     TextView titleView;
+    /** Mode of the last tapped row, or null while nothing has been picked on this page. */
+    SettingItem selectedMode;
 
     /** Fills the shared items list with one row per choice, in the order of the stored values 1..3. */
     void buildChoices(ArrayList<CardInfo> choices, SettingItem[] modes, int[] captions) {
@@ -55,6 +62,32 @@
         return R.string.plan_time_question;
     }
 
+    /** Returns the row carrying the given mode, or null when no row in items has it. */
+    CardInfo findChoice(SettingItem mode) {
+        if (mode == null) {
+            return null;
+        }
+        for (CardInfo info : items) {
+            if (info.getMode() == mode) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Turns a saved mode name back into its SettingItem, or null when no constant carries it. */
+    static SettingItem modeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingItem mode : SettingItem.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -63,6 +96,10 @@
         recyclerView = root.findViewById(R.id.rv_list);
         titleView.setText(getQuestionRes());
         WorkoutUtils.applyBoldFont(titleView, true);
+        // A kept instance still holds its pick; a recreated one reads it back from the saved state.
+        if (selectedMode == null && savedInstanceState != null) {
+            selectedMode = modeFromName(savedInstanceState.getString(STATE_SELECTED_MODE));
+        }
         // Rows are built before the adapter is created, so PlanAdapter starts with every choice in
         // place.
         buildChoices(items);
@@ -71,6 +108,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(context, 0.0F, 10.0F, 0.0F, 10.0F));
+        // The rows are new objects, so an earlier pick is marked again once the adapter exists.
+        // The result was already sent on the tap, so it is not sent again here.
+        CardInfo restored = findChoice(selectedMode);
+        if (restored != null) {
+            selectItem(restored);
+        }
         return root;
     }
 
@@ -84,7 +127,16 @@
         CardInfo item = items.get(pos);
         // The tapped row is marked first, and its mode, not its position, is the value sent on.
         selectItem(item);
+        selectedMode = item.getMode();
         setResultRetry(item.getMode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
     }
 
     @Override
